The account cancelling test seeds only a check-in time and one swimming record, then checks just those two. If cancelling left behind the records of another sport, or the feedback text the user has sent, the test would still pass, although a user who cancels expects all of it gone. Please have the test cover every sport type and the stored feedback, both when backing out and when confirming, and show that merely opening the page clears nothing. Also cover cancelling with nothing stored, and storing new data after a cancellation. No existing check may get weaker.

Account cancelling is the one action here that destroys data, so its test should be the strictest in the class. At present it puts 123L under "morning_stroll", saves one SportTracker for SportType.SWIMMING, and walks two paths from the same intent: one page where cancel is tapped, one where cancelAccount is tapped. The two paths are right. What is thin is the data they run against.

The name of the test says that cancelling clears what the app keeps, but the assertions only speak for one setting and one sport. Suppose the clearing code removed the swimming records and the "morning_stroll" value by name and nothing else. With the present lines, the setting reads 0L and the swimming list is empty, so the test passes. The records of every other SportType would still be there and nobody would be told.

The feedback text has the same gap. LibHelpAndFeedbackActivity.KEY_FEEDBACK names a value in AppSettings, and it holds something the user typed in person, which is arguably the most personal thing on the list. Neither the seeding nor the assertions of the cancelling test touch it, so a clearing that skipped it goes unseen today.

I want one place that fills the app and one that states what is stored. fillApp puts the check-in time, sends a feedback text and saves a record for each type. assertStored takes the expected time, the expected text and the types that should have a record. Repeating the assertions inline for each state would be the smaller step, but the same group is needed five times, and a copy that forgets one kind of data would bring back exactly the weakness I am fixing.

assertStored always walks all the sport types and expects one record for those in the given list and none for the rest. That makes it strict in both directions. If load ignored its type argument, each type would report the records of all of them, and the expectation of one would fail as long as there is more than one type. The message carries the type, so a failure points at the sport concerned instead of only saying that a count is wrong.

Take the faulty clearing from above as a worked example. After confirming, the new assertion is assertStored(0L, "", emptyList()). The time matches 0L, but the feedback read returns "跑步记录很清楚" where the empty text is expected, and the test fails there. If the feedback were cleared as well and only another sport were missed, the loop would reach that type, find a size of 1 against an expected 0, and fail with that type in the message. A correct clearing gives 0L, the empty text and 0 for every type, and passes.

For the feedback I go through the page itself, using tapRow and open, rather than writing the key directly. That way the test stores what a user would really leave behind, in whatever form the page writes it. The price is that the seeding depends on the feedback page working, but a failure there shows up at the first assertStored, before any cancelling button is tapped, so the cause is not confused with a clearing problem.

The list of types comes from SportType.values() instead of being written out. A sport that is introduced later is then covered without anyone remembering this test. Each record uses type.ordinal and type.name, where the present one passes the swimming ordinal with a Chinese label. I expect the ordinal to be what assigns a record to its type, and the label to be only display text; that is probably so, and the check after opening the page would show at once if it were not.

The backing-out path gets one more check, placed before the button is tapped. Today the first look at the stored data comes after cancel has been clicked, so a failure could not tell whether building the page or tapping the button did the damage. Checking in between separates the two, and it also proves that the seeding worked. The finishing check and the check after backing out both stay, the latter now over all the data. The value 123L and the count of one for swimming are still demanded, so nothing that is pinned now gets looser.

Two cases deserve tests of their own. The first is a user who cancels without having stored anything: the page should still finish and show "账号已注销", and afterwards everything should read as its default. An implementation that trips over a missing list or file would fail here, while the seeded test can never reach that situation. I do not assert the empty state beforehand, since the point is what confirming does.

The second is what happens once the account is gone. If the store kept a copy of its records in memory and only wiped the saved form, a read directly after cancelling might look right while the next save writes the old records back. So after confirming I store a check-in time one higher, 124L, and a single swimming record, and expect exactly those: the new time, no feedback, one record for swimming and none for any other type. I write these directly instead of calling fillApp again, because fillApp fills every type and so could not show an old record of another sport coming back. The expected list of just SportType.SWIMMING does show that.

The confirmed path keeps its toast and finishing checks as they are, and the same intent still serves both pages, so backing out first and confirming afterwards remains covered in one run. The comments on the seeded data and on the defaults have to speak of everything instead of two items, and the header should say what cancelling is run against. What remains to be confirmed is that the cancelling page does clear the feedback along with the check-in time. I expect it to, since both sit in AppSettings, and if it does not, the failure is a real finding about the page and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the rows of the my tab. Each row is tapped on a fresh MainActivity, the intent it starts
  * is read from the shadow, and the target activity is built from that intent by hand. The tests
  * cover the web pages, about, the record link, feedback and account cancelling, and check what
- * AppSettings and SportStore keep afterwards.
+ * AppSettings and SportStore keep afterwards. Account cancelling runs against a check-in time, a
+ * feedback text and one record of each sport type, so that a kind of data left behind is seen.
  */
 package walk.com.library
 
@@ -38,6 +39,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What fillApp stores, apart from the records.
+    private val checkInKey = "morning_stroll"
+    private val checkInTime = 123L
+    private val feedbackText = "跑步记录很清楚"
+
+    private val allTypes = SportType.values().toList()
+
     /** Taps the row of the my tab and returns the intent that it starts. */
     private fun tapRow(row: Int): Intent {
         // Each call builds a new MainActivity, so every row is tapped on a fresh page.
@@ -54,6 +62,30 @@
         // Fails early when the row opened a different activity than expected.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun saveRecord(type: SportType) {
+        SportStore.save(app, SportTracker(type.ordinal, type.name, 60000L, 1L, 1L, true))
+    }
+
+    /** Stores a check-in time, a feedback text and one record of each sport type. */
+    private fun fillApp() {
+        AppSettings.put(app, checkInKey, checkInTime)
+        // The feedback goes through its page, so it is stored the way a user leaves it.
+        val page = open(LibHelpAndFeedbackActivity::class.java, tapRow(R.id.help_and_feedback_layout))
+        page.binding.feedbackContentEdit.setText(feedbackText)
+        page.binding.submit.performClick()
+        allTypes.forEach { saveRecord(it) }
+    }
+
+    /** Checks both settings, and that just the recorded types have a record, one each. */
+    private fun assertStored(checkIn: Long, feedback: String, recorded: List<SportType>) {
+        assertEquals(checkIn, AppSettings.get(app, checkInKey, 0L))
+        assertEquals(feedback, AppSettings.get(app, LibHelpAndFeedbackActivity.KEY_FEEDBACK, ""))
+        for (type in allTypes) {
+            val expected = if (type in recorded) 1 else 0
+            assertEquals("records of $type", expected, SportStore.load(app, type).size)
+        }
     }
 
     @Test
@@ -105,25 +137,45 @@
 
     @Test
     fun cancelAccountClearsWhatTheAppKeepsOnlyWhenConfirmed() {
-        // A check-in time and a swimming record are seeded so that their clearing can be seen.
-        AppSettings.put(app, "morning_stroll", 123L)
-        SportStore.save(app, SportTracker(SportType.SWIMMING.ordinal, "游泳", 60000L, 1L, 1L, true))
+        // Everything is seeded so that its clearing can be seen.
+        fillApp()
         val intent = tapRow(R.id.cancel_your_account_layout)
 
         // The same intent is used twice, so the refused path and the confirmed path start alike.
         val backedOut = open(CancelAccountActivity::class.java, intent)
+        // Opening the page alone clears nothing.
+        assertStored(checkInTime, feedbackText, allTypes)
         backedOut.binding.cancel.performClick()
         assertTrue(backedOut.isFinishing)
-        assertEquals(123L, AppSettings.get(app, "morning_stroll", 0L))
-        // Backing out leaves both the setting and the record untouched.
-        assertEquals(1, SportStore.load(app, SportType.SWIMMING).size)
+        // Backing out leaves the settings and every record untouched.
+        assertStored(checkInTime, feedbackText, allTypes)
 
         val confirmed = open(CancelAccountActivity::class.java, intent)
         confirmed.binding.cancelAccount.performClick()
         assertTrue(confirmed.isFinishing)
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
-        // The cleared setting now reads as its default, 0.
-        assertEquals(0L, AppSettings.get(app, "morning_stroll", 0L))
-        assertTrue(SportStore.load(app, SportType.SWIMMING).isEmpty())
+        // The cleared settings now read as their defaults, 0 and the empty text.
+        assertStored(0L, "", emptyList())
+    }
+
+    @Test
+    fun cancelAccountWorksWithNothingStored() {
+        val page = open(CancelAccountActivity::class.java, tapRow(R.id.cancel_your_account_layout))
+        page.binding.cancelAccount.performClick()
+        assertTrue(page.isFinishing)
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+        assertStored(0L, "", emptyList())
+    }
+
+    @Test
+    fun dataStoredAfterCancellingStandsAlone() {
+        fillApp()
+        val page = open(CancelAccountActivity::class.java, tapRow(R.id.cancel_your_account_layout))
+        page.binding.cancelAccount.performClick()
+
+        // Only one type is saved again, so an old record of another type coming back would show.
+        AppSettings.put(app, checkInKey, checkInTime + 1)
+        saveRecord(SportType.SWIMMING)
+        assertStored(checkInTime + 1, "", listOf(SportType.SWIMMING))
     }
 }
